The filter screen forgets what the user has picked as soon as Android recreates it, for example after a rotation, a language change or a return from the background after the process was reclaimed. The sport type, time range and age range then fall back to whatever the launching intent carried. The screen goes back to that old filter, and the finish button returns it as if the user had never changed anything. The picks made on the screen, including the checked sex, should survive recreation, and the rows should show those restored values.

Today initDatas fills flag, sex, sportType, timeRange, fromAge and toAge from the intent extras. initViews then turns those fields into on-screen text: it checks a sex radio button, builds the "parent category" label for the type row, and fills the single time/age row from either timeRange[0] or a lookup of fromAge in menu_age. After that, the pickers change the fields. onTimeSelected rewrites timeRange in place or replaces fromAge and toAge. The sport type dialog's callback, which is bound to this activity, probably updates sportType and typeText. onClickRight1 packs whatever the fields hold at that moment into the result.

The weakness is that these fields are only ever seeded from the intent, and nothing keeps them when the activity instance is destroyed and recreated. On recreation onCreate runs again. It probably calls initDatas and initViews again, given how the two depend on each other. The fields are read once more from the unchanged launching intent, so every pick is silently lost. The TextViews do not help either, because a plain TextView does not save its text across recreation. Even if the old label survived somewhere, the fields behind it would still be the intent's values, and those are what onClickRight1 returns.

Here is a concrete case. The screen is opened in time mode with key_time holding the first menu_time item and an empty cutoff. The user picks items[2]. onTimeSelected stores timeRange[0]=items[2] and timeRange[1] as yesterday formatted "yyyy-MM-dd HH:mm:ss", and the row shows items[2]. The user rotates the device. Under the present code the row shows items[0] again, and pressing finish returns key_time as [items[0], ""], so the list is filtered with no cutoff. With the change, the saved array [items[2], yesterday's timestamp] is put back, the row shows items[2], and finish returns exactly that array.

An age case behaves the same way. The intent carries no key_from_age, and the user picks "18-25岁". onTimeSelected sets fromAge "18" and toAge "25". After recreation the present code shows text_no_limited and returns null ages. With the change, fromAge "18" and toAge "25" are restored. The row lookup finds the menu_age entry that starts with "18" among the first five, and the row shows it again.

The natural hook is the activity's own instance state. I add an onSaveInstanceState override that writes sportType, timeRange, fromAge and toAge into the outgoing bundle. I reuse the same key strings the intent and the result already use, because they describe the same values and the bundle is private to this screen. sportType is already Serializable, since it travels through getSerializableExtra and putSerializable, so putSerializable works for it here too. I leave flag out of the saved state. It is never changed on this screen and the intent still carries it after recreation.

For restoring I override onRestoreInstanceState rather than reading a saved bundle inside initDatas. initDatas takes no bundle, and changing the base class's hook is out of scope for this screen. onRestoreInstanceState runs after onCreate and onStart, so by then initViews has probably already run and the views exist. At that point I overwrite the fields with the saved values and redraw the two rows.

Redrawing needs the display logic that currently sits inline in initViews. I move the sport type label building into its own private method and the time/age row filling into another. initViews then just calls both, and onRestoreInstanceState calls them again after putting the fields back. That gives one place that decides how a filter value is shown. Duplicating the branches in the restore path would let the two copies drift, for example in how the menu_age lookup or the "parent category" join works. The bodies move unchanged, with their comments, except that the age lookup comment now says the text keeps its current value rather than its layout value, so initViews produces the same screen as before for any intent.

The sex needs separate treatment because it is not kept in a field after initViews. onClickRight1 reads it straight from sexGroup's checked id. RadioButtons do save their own checked flag, but I would rather not depend on how the group reconciles several buttons restoring one after another, against the button that initViews just checked from the intent. So I save sexGroup.getCheckedRadioButtonId() under a dedicated private key and call sexGroup.check with it after super.onRestoreInstanceState. If nothing was checked the saved id is -1, and check(-1) clears the group, which matches the state that was saved. I guard the restore with containsKey so a bundle without the key leaves the group as initViews set it.

There are some edge cases. timeRange can be null when the intent has no key_time. putStringArray and getStringArray handle a null array, so saving and restoring just reproduces the same null. The row method keeps the exact existing checks, so time mode behaves no better and no worse than initViews does today with that input. Fixing that is a separate matter. When flag is neither 0 nor 1, the row method still fills nothing, as the initDatas comment says, and that comment stays true.

The age row has one limit that carries over. The lookup compares fromAge only against the first five menu_age entries. If the restored start age matches none of them, the row keeps whatever initViews put there. The age picker probably offers those same entries plus "不限", and "不限" clears fromAge so the row shows text_no_limited, so in practice a restored pick should find its label. The fields themselves are always restored correctly, and they are what the result carries.

The sport type callback is not touched. Whatever it writes into sportType now survives recreation through the saved bundle. The redraw after restore rebuilds typeText from that field. A category chosen before rotation shows again, joined with its parent name as before, or the text_screen_all label when nothing was chosen.

Nothing a caller sees changes besides the preserved state. The result extras keep the same keys and shapes. The intent contract is the same, and a freshly launched screen looks identical. The only new names are the private key for the checked sex and the two private display methods. The class comment gains a sentence saying that picks survive recreation, so it stays accurate about where the fields come from.

A test should pin down three things, preferably with an activity scenario that recreates the activity. First, after picking a time item and recreating, the row shows that item and finish returns the picked label with a non-empty cutoff. Second, after picking an age range and recreating, finish returns the picked from and to values. Third, after checking the girl button and recreating, finish returns the girl text as key_sex. A fourth check should confirm that a fresh launch without any saved state still shows the intent's values, so the refactored initViews behaves as it did.

@@ -5,7 +5,8 @@
  * the single time/age row: 1 edits time, and any other value opens the age picker. initViews reads
  * the fields that initDatas fills from the intent, so it depends on initDatas having run first.
  * Both the time picker and the age picker report through onTimeSelected, which tells them apart by
- * dialog type.
+ * dialog type. The picks made on this screen are kept in the instance state, so recreating the
+ * activity, for example after a rotation, shows and returns them instead of the intent's filter.
  */
 package com.velbenor.sports.views.activitys;
 
@@ -61,6 +62,10 @@
      * 取消按钮
      */
     private TextView cancelButton;
+    /**
+     * 保存状态时选中性别的key
+     */
+    private static final String STATE_SEX_CHECKED = "state_sex_checked";
 
     @Override
     protected void initViews() {
@@ -91,6 +96,27 @@
                 sexGroup.check(R.id.rb_all);
             }
         }
+        showSportType();
+        showTimeOrAge();
+    }
+
+    @Override
+    protected void initDatas() {
+        super.initDatas();
+        // When key_flag is missing the mode is -1: onClickTime then opens the age picker, and
+        // initViews fills neither the time nor the age text.
+        flag = getIntent().getIntExtra("key_flag", -1);
+        sex=getIntent().getStringExtra("key_sex");
+        sportType=(SportsTypeInfo.SportType) getIntent().getSerializableExtra("key_sport_type");
+        timeRange=getIntent().getStringArrayExtra("key_time");
+        fromAge=getIntent().getStringExtra("key_from_age");
+        toAge=getIntent().getStringExtra("key_to_age");
+    }
+
+    /**
+     * 显示运动类型
+     */
+    private void showSportType() {
         // The label is "parent category" when a parent name exists; for example, parent "Ball" and
         // category "Tennis" give "Ball Tennis". Without a parent, only the category name is shown.
         if(sportType!=null){
@@ -106,6 +132,12 @@
         else{
             typeText.setText(getStringFromResoure(R.string.text_screen_all));
         }
+    }
+
+    /**
+     * 显示时间或年龄
+     */
+    private void showTimeOrAge() {
         if(flag==1){
             // In time mode, timeRange[0] holds the chosen menu label rather than a date, so it can
             // be shown as is.
@@ -121,7 +153,7 @@
             if(!TextUtils.isEmpty(fromAge)) {
                 // Checks the stored start age against the first five menu_age entries in order and
                 // shows the first entry that starts with it; for example, a start age of "18"
-                // matches an entry reading "18-25岁". If nothing matches, the text keeps its layout
+                // matches an entry reading "18-25岁". If nothing matches, the text keeps its current
                 // value.
                 if(ages[0].startsWith(fromAge))
                     timeText.setText(ages[0]);
@@ -140,25 +172,38 @@
         }
     }
 
-    @Override
-    protected void initDatas() {
-        super.initDatas();
-        // When key_flag is missing the mode is -1: onClickTime then opens the age picker, and
-        // initViews fills neither the time nor the age text.
-        flag = getIntent().getIntExtra("key_flag", -1);
-        sex=getIntent().getStringExtra("key_sex");
-        sportType=(SportsTypeInfo.SportType) getIntent().getSerializableExtra("key_sport_type");
-        timeRange=getIntent().getStringArrayExtra("key_time");
-        fromAge=getIntent().getStringExtra("key_from_age");
-        toAge=getIntent().getStringExtra("key_to_age");
-    }
-
     /**
      * 获取布局id
      */
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_screen;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picks made on this screen so that recreating the activity does not fall back
+        // to the filter passed in the intent.
+        outState.putSerializable("key_sport_type",sportType);
+        outState.putStringArray("key_time",timeRange);
+        outState.putString("key_from_age",fromAge);
+        outState.putString("key_to_age",toAge);
+        outState.putInt(STATE_SEX_CHECKED,sexGroup.getCheckedRadioButtonId());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews has shown the intent's filter, so the saved picks replace it here.
+        sportType=(SportsTypeInfo.SportType) savedInstanceState.getSerializable("key_sport_type");
+        timeRange=savedInstanceState.getStringArray("key_time");
+        fromAge=savedInstanceState.getString("key_from_age");
+        toAge=savedInstanceState.getString("key_to_age");
+        if(savedInstanceState.containsKey(STATE_SEX_CHECKED))
+            sexGroup.check(savedInstanceState.getInt(STATE_SEX_CHECKED));
+        showSportType();
+        showTimeOrAge();
     }
 
 
